When refreshing the home screen fails, the content already on screen is replaced by the full error layout, so a brief network drop costs the user a usable page. Once home data has been displayed, a later failed load should leave it in place and end the loading and refresh indicators. A failure before any data has arrived should still show the error layout.

Today onFailure has one answer for every case: it calls showLayoutError(code) and nothing else. That suits a first load, when there is nothing to look at. It is harsh for a refresh, and the home fragment that creates this presenter implements SwipeRefreshLayout.OnRefreshListener, so repeat loads are probably routine. The callback cannot treat the two cases differently because nothing records whether home data ever reached the view.

I will keep that fact in a boolean field, homeDataShown, and set it right after getShowSearchAppHomeSuccess returns. Setting it there means an error reply, or one with null data, never counts as shown, because both return just before that call. It also stays false if the view throws while handling the data. A flag parameter on the load method would push the decision onto the fragment, although the presenter already sees every successful delivery. Holding on to the NewHomeData itself is unnecessary, since I only need to know that it was delivered.

Take a first load that fails with code 500: the flag is false, so the view gets showLayoutError(500), exactly as now. If a load delivers data and the next one fails with 500, the present code again calls showLayoutError(500). The new code calls showLayoutContent, hideLoad and stopRefresh, then returns. I include showLayoutContent because the fragment may have switched to a loading layout before asking for data. The existing comment says the indicators are not cleared on failure, which is no longer true in general, so it has to be reworded.

The cost is that a failed refresh is quiet from this callback: neither code nor msg reaches the view in that case. I accept that, because the old content is more useful than an error page. The flag lives as long as the presenter, so it still has to be checked that the fragment does not rebuild its views while keeping the same presenter. Tests with a mock view should pin down failure first, success then failure, and a null-data reply then failure, where the error layout must still appear.

@@ -26,6 +26,8 @@
 public class NewHome1Presenter extends BasePresenter<NewHome1View> {
     private int pageIndex = 1;//页码
     private List<Object> objectList;
+    // True once home data has been handed to the view; a later failure then keeps that content.
+    private boolean homeDataShown = false;
     public NewHome1Presenter(Context context,NewHome1View newHomeView){
         this.context = context;
         attachView(newHomeView);
@@ -53,12 +55,21 @@
                         mvpView.stopRefresh();
                         if (result.isError() || result.getData() == null) return;
                         mvpView.getShowSearchAppHomeSuccess(result.getData());
+                        homeDataShown = true;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure shows the error layout only; hideLoad and stopRefresh are not
-                        // called on this path.
+                        if (homeDataShown) {
+                            // A failed reload keeps the content already on screen and only
+                            // clears the indicators.
+                            mvpView.showLayoutContent();
+                            mvpView.hideLoad();
+                            mvpView.stopRefresh();
+                            return;
+                        }
+                        // With nothing to keep, a failure shows the error layout only; hideLoad
+                        // and stopRefresh are not called in this case.
                         mvpView.showLayoutError(code);
                     }
 
